getUserLatestFeature is meant to give a user's latest features, but when an account has several rows it returns whichever one the database happens to hand back last. It should always return the most recently updated row, so tests don't compare against stale feature data.

The query selects every UserLatestFeature row for the account and states no order. The loop then puts each row under the same four keys, so every row overwrites the one before it and only the last one read survives. Without an ORDER BY, the database is free to return rows in any sequence, so which row comes last is an accident of storage or query plan. The method promises the latest feature and delivers an arbitrary one as soon as an account has more than one row.

The row already carries what is needed to decide: updatedDttm is read into the map beside the feature list. I sort on it in descending order and read only the first row. Keeping the loop and sorting ascending would also leave the newest row in the map, but it would still walk every older row just to overwrite it, and the intent would stay hidden in the overwriting. Taking one row from a sorted result says plainly what is meant.

Take an account with two rows, updated on 2013-05-01 and 2013-06-01. If the database returns the June row first and the May row second, the present loop ends with the May latestFeatureList and an updatedDttm in May. With the sort, June comes first whatever the storage order, and the map holds the June values. An account with one row gets the same four entries as before, and an account with none still gets an empty map, because the body is simply not entered.

Two rows with an identical updatedDttm remain a tie that the sort does not settle; nothing among the four values read points to a better tie-breaker. The column is probably a date-time type; if it turned out to be text, the order would depend on its format, so that still has to be checked, as does where the database places a null updatedDttm. A test should store the newer row both before and after the older one and expect the newer values each time, plus the empty map for an unknown account.

@@ -109,6 +109,8 @@
     
     /**
      * 查询用户的feature
+     * 同一账号有多条记录时，只返回 updatedDttm 最新的那条；
+     * 没有记录时返回空的 Map
      */
     public static Map<String, String> getUserLatestFeature(String account){
         Map<String,String> tmpMap = new HashMap<String,String>();
@@ -118,12 +120,15 @@
         try {
             conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment
                     .getTestDataFactory().getEnv(),null);
-            stmt = conn.prepareStatement(" SELECT * FROM UserLatestFeature WHERE account =? ");
+            // An account can have several rows, and without an explicit order the database may
+            // return them in any sequence. Sorting by updatedDttm descending puts the most
+            // recently updated row first.
+            stmt = conn.prepareStatement(" SELECT * FROM UserLatestFeature WHERE account =? "
+                + " ORDER BY updatedDttm DESC ");
             stmt.setString(1, account);
             rs = stmt.executeQuery();
-            // Every row overwrites the same four keys, so with several rows only the last one read
-            // survives. With no rows the map is empty.
-            while (rs.next()) {
+            // Only that first row is used; older rows are ignored. With no rows the map is empty.
+            if (rs.next()) {
                 tmpMap.put("latestFeatureList", rs.getString("latestFeatureList"));
                 tmpMap.put("latestPackageAttrs", rs.getString("latestPackageAttrs"));
                 tmpMap.put("lastUpdateEigenvalue", rs.getString("lastUpdateEigenvalue"));
